The curve can only be read out as the drawn point list or as the fixed list of cached samples. Anything that needs the curve's output for a particular input has to pick a nearby sample and live with the gap. Examples are mapping a pixel intensity on the CPU or building a table of another size for a thumbnail or an export. Between control points the cached values only approximate the drawn spline. I want the curve's exact output for any input from 0 to 1, and an evenly spaced table of any chosen length, both matching what the curve view draws.

Today the class turns five levels into a Catmull-Rom curve inside getInterPolatePoints. That method builds seven control points: the five levels at x = 0, 1/4, 1/2, 3/4 and 1, plus one point just outside each end at -0.001 and 1.001 that repeats the end level. It walks each of the four inner spans with a parameter t stepping in hundredths, so dt1 is j / OKCURVE_GRANULARITY. From each step it computes an x and a y with the spline formula and clamps y to [0, 1]. The results feed two outputs. One is the point list, which is refilled in place. The other is the cached list of y values, and by the constant's own comment only every second sample's y goes into it. Both outputs are indexed by the spline parameter, not by x. Neither one answers the question "what does input x map to".

The consequence is easy to show with the default levels 0, 25, 50, 75, 100. The middle spans are straight lines there, so the curve is the identity across them. An input of 0.375 should map to exactly 0.375. It falls in the span from 0.25 to 0.5 at t = 0.5. The cached values around it are the ones at t = 0.49 and t = 0.51, which are 0.3725 and 0.3775. A caller indexing the cached list gets one of those, or has to interpolate by itself and guess how the list is laid out. That layout is four spans of samples, with the two outer spans not even uniform in x.

What I want is a public getValueAt(float x) that solves the spline exactly for a given input. I also want getLookupTable(int size), which samples it at evenly spaced inputs. The existing outputs stay as they are, because they feed filters and shaders through setBlueCurveValues, setGreenCurveValues and the loop in the colour-grade filter. Their length and order are a format that other code expects.

To avoid keeping two copies of the spline, I first pull the control-point construction into a private buildControlPoints. I also pull the Catmull-Rom formula into a private static catmullRom that takes four scalars and t. getInterPolatePoints then calls both. The helper computes t squared and t cubed exactly as dt2 and dt3 were computed, and the sum keeps the same terms in the same order. So every x and y in the point list and every cached value come out bit for bit as before. That matters because the values go straight into filters, and a test should pin it: for a few level settings, the cached list and the point list should equal values recorded from the current code.

Inverting the spline is the real work. Within each span x is a cubic in t, so I need the t whose x equals the input. For the two middle spans the control points are exactly a quarter apart. There the t-squared and t-cubed coefficients of x both cancel (2a − 5(a+h) + 4(a+2h) − (a+3h) = 0, and likewise for the cubic term), so x is linear in t. The outer spans are different. Their outer neighbour sits only a thousandth beyond the end rather than a quarter, so x bends. For the first span x(t) is 0.5(0.251t + 0.498t² − 0.249t³). Its derivative 0.5(0.251 + 0.996t − 0.747t²) stays positive on [0, 1], and at t = 1 it is still 0.25. The last span mirrors this with derivative 0.5(0.5 + 0.498t − 0.747t²), which is 0.1255 at t = 1. So x is strictly increasing in t in every span, and a plain bisection on t always converges to the one right answer.

I prefer bisection to a closed-form cubic solve or Newton's method. The closed form needs care with branches and cube roots in float. Newton needs a derivative and a safeguard near flat spots. Bisection can't fail on a monotonic function, and it reuses catmullRom unchanged. A new constant, OKCURVE_SOLVE_ITERATIONS, set to 24, fixes the number of halvings. Twenty-four halvings of a unit interval leave about 6e-8, which is near float resolution, so more rounds buy nothing. I could special-case the linear middle spans, but that would give two code paths for one curve, and the cost of 24 spline evaluations is trivial.

Choosing the span is simple arithmetic because the five levels sit at indices 1 to 5, a quarter apart. The span is min(4, 1 + (int)(input * 4)), and that span uses points span − 1 to span + 2 as p0 to p3. An input of exactly 1 would compute span 5, so the min keeps it in the last span, where p2 is the whites point. Inputs of 0.25, 0.5 and 0.75 are exact in float, multiply to whole numbers, and land at the start of the next span with t = 0.

At a control point I return the level directly instead of letting bisection creep towards t = 0 or t = 1. So getValueAt(0.5) on any curve with levels from 0 to 100 returns midtonesLevel / 100 exactly, and getValueAt(1) returns whitesLevel / 100. Bisection would only get within about 3e-8, which is close but not clean. A test should check all five positions against the five levels.

Clamping follows what the cached data does. Every interpolated y is clamped to [0, 1] before it's stored. setValues doesn't range-check its input, so a level of 120 can reach the control points, and I clamp the control-point shortcut too. That way getValueAt never returns anything outside [0, 1]. Inputs below 0 or above 1 are pinned to the nearest end. NaN would slip through Math.max and Math.min unchanged and then pick a span by casting NaN to int, so I map it to 0 explicitly.

getLookupTable builds the control points once and evaluates every entry against that one list. The five level fields are public and OKCurvesView writes them directly. Building once means a table is self-consistent even if it is taken while the levels are being changed, and it avoids rebuilding seven PointF objects per entry. Entry i belongs to input i / (size − 1), so the first entry is input 0 and the last is input 1. That is the usual convention for a 256-entry table indexed by an 8-bit value. The file's own error handling doesn't throw: setValues silently ignores a wrong length. So I handle odd sizes quietly. A size of 1 gives the single output for input 0. Zero or a negative size gives an empty array instead of a division by zero or a NegativeArraySizeException.

Back to the defaults example. getValueAt(0.375) picks span 2 with p1.x = 0.25. Bisection finds t = 0.5 within float rounding, and the y spline gives 0.375 instead of 0.3725 or 0.3775. getLookupTable(256) on the defaults gives 0.0 at index 0, exactly 1.0 at index 255 through the control-point shortcut, and very nearly the input at the middle indices. The outer spans are not exactly linear, so the first and last quarters differ from the identity by less than a ten-thousandth. With midtones raised to 80, getValueAt(0.5) returns 0.8 exactly, and getValueAt(0.4) follows the same bent span that the view draws between shadows and midtones.

Neither new method reads or touches interpolatePoints or cacheDataPoints. So they don't refill a list that a caller may be holding, and they don't change when getCacheDataPoints recomputes. They also read the fields fresh on every call, so they can't go stale the way the cached list can after direct field writes. I add a sentence to the header comment saying this. The buildControlPoints comment carries over the existing note about the outer points, since that is where those points are now made.

Beyond bit-identical cached data, a test should check several things. Outputs rise monotonically across a table taken with monotonic levels. getValueAt agrees with the point list at each x in that list to within a small tolerance. Out-of-range and NaN inputs return the end values. A table of size 1 or 0 has the documented shape.

@@ -4,6 +4,8 @@
  * getInterPolatePoints rebuilds both the point list and a sampled list of y values.
  * getCacheDataPoints recomputes only when that list is empty, and setValues and reset empty it, so
  * the next read picks up the new levels.
+ * getValueAt evaluates the same curve at any single input x in [0, 1], and getLookupTable samples it
+ * at evenly spaced inputs; both read the current levels on every call and leave both lists alone.
  */
 package com.prilaren.instories.widget;
 
@@ -22,6 +24,11 @@
      * Only every second sample's y goes into the cached data.
      */
     private final int OKCURVE_DATA_STEP = 2;
+    /**
+     * Bisection rounds used to find the spline parameter for a given x; 24 halvings of a span's
+     * parameter range reach about float resolution.
+     */
+    private final int OKCURVE_SOLVE_ITERATIONS = 24;
 
     public float blacksLevel;
     public float shadowsLevel;
@@ -54,16 +61,7 @@
     }
 
     public List<PointF> getInterPolatePoints() {
-        List<PointF> points = new ArrayList<>();
-        // Points just outside 0 and 1, repeating the end levels, give the first and last spans the
-        // outer neighbours the spline needs.
-        points.add(new PointF(-0.001f, blacksLevel / 100));
-        points.add(new PointF(0, blacksLevel / 100));
-        points.add(new PointF(1.0f / 4.0f, shadowsLevel / 100));
-        points.add(new PointF(1.0f / 2.0f, midtonesLevel / 100));
-        points.add(new PointF(3.0f / 4.0f, highlightsLeve / 100));
-        points.add(new PointF(4.0f / 4.0f, whitesLevel / 100));
-        points.add(new PointF(1.001f, whitesLevel / 100));
+        List<PointF> points = buildControlPoints();
 
 
         cacheDataPoints.clear();
@@ -81,17 +79,9 @@
 
             for (int j = 1; j < OKCURVE_GRANULARITY; j++) {
                 float dt1 = j * 1.0f / OKCURVE_GRANULARITY;
-                float dt2 = dt1 * dt1;
-                float dt3 = dt2 * dt1;
                 PointF _point = new PointF(
-                        .5f * ((2 * p1.x) +
-                                (p2.x - p0.x) * dt1 +
-                                (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * dt2 +
-                                (3 * p1.x - p0.x - 3 * p2.x + p3.x) * dt3),
-                        .5f * ((2 * p1.y) +
-                                (p2.y - p0.y) * dt1 +
-                                (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * dt2 +
-                                (3 * p1.y - p0.y - 3 * p2.y + p3.y) * dt3));
+                        catmullRom(p0.x, p1.x, p2.x, p3.x, dt1),
+                        catmullRom(p0.y, p1.y, p2.y, p3.y, dt1));
                 // y is clamped to [0, 1] since the spline can overshoot between steep levels.
                 _point.y = Math.max(0, Math.min(1.0f, _point.y));
                 // A sample joins the curve only if its x lies past p0's x.
@@ -113,6 +103,30 @@
     }
 
     /**
+     * Returns the curve's output, in [0, 1], for an input x, following the same spline and clamping
+     * as getInterPolatePoints. Inputs below 0 or above 1 are treated as the nearest end, NaN as 0,
+     * and an input on a control point returns that level exactly.
+     */
+    public float getValueAt(float x) {
+        return valueAt(buildControlPoints(), x);
+    }
+
+    /**
+     * Returns size outputs for inputs spread evenly from 0 to 1 inclusive, so the first entry belongs
+     * to input 0 and the last to input 1. A size of 1 gives the output for input 0; a size of 0 or
+     * less gives an empty array.
+     */
+    public float[] getLookupTable(int size) {
+        float[] table = new float[Math.max(0, size)];
+        List<PointF> points = buildControlPoints();
+        for (int i = 0; i < table.length; i++) {
+            float x = table.length == 1 ? 0 : i * 1.0f / (table.length - 1);
+            table[i] = valueAt(points, x);
+        }
+        return table;
+    }
+
+    /**
      * Returns a new array in the same order setValues expects.
      */
     public float[] getValues() {
@@ -151,4 +165,58 @@
             cacheDataPoints.clear();
         }
     }
+
+    private List<PointF> buildControlPoints() {
+        List<PointF> points = new ArrayList<>();
+        // Points just outside 0 and 1, repeating the end levels, give the first and last spans the
+        // outer neighbours the spline needs.
+        points.add(new PointF(-0.001f, blacksLevel / 100));
+        points.add(new PointF(0, blacksLevel / 100));
+        points.add(new PointF(1.0f / 4.0f, shadowsLevel / 100));
+        points.add(new PointF(1.0f / 2.0f, midtonesLevel / 100));
+        points.add(new PointF(3.0f / 4.0f, highlightsLeve / 100));
+        points.add(new PointF(4.0f / 4.0f, whitesLevel / 100));
+        points.add(new PointF(1.001f, whitesLevel / 100));
+        return points;
+    }
+
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return .5f * ((2 * p1) +
+                (p2 - p0) * t +
+                (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2 +
+                (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
+    private float valueAt(List<PointF> points, float x) {
+        float input = Float.isNaN(x) ? 0 : Math.max(0, Math.min(1.0f, x));
+        // The five levels sit at indices 1 to 5 of points, a quarter apart; span k runs from point k
+        // to point k + 1, and an input of exactly 1 belongs to the last span.
+        int span = Math.min(4, 1 + (int) (input * 4));
+        PointF p0 = points.get(span - 1);
+        PointF p1 = points.get(span);
+        PointF p2 = points.get(span + 1);
+        PointF p3 = points.get(span + 2);
+        if (input == p1.x) {
+            return Math.max(0, Math.min(1.0f, p1.y));
+        }
+        if (input == p2.x) {
+            return Math.max(0, Math.min(1.0f, p2.y));
+        }
+        // x rises steadily with t across every span, the outer two included, so halving the
+        // parameter range converges on the single t whose x matches the input.
+        float low = 0;
+        float high = 1.0f;
+        for (int i = 0; i < OKCURVE_SOLVE_ITERATIONS; i++) {
+            float mid = (low + high) / 2;
+            if (catmullRom(p0.x, p1.x, p2.x, p3.x, mid) < input) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float y = catmullRom(p0.y, p1.y, p2.y, p3.y, (low + high) / 2);
+        return Math.max(0, Math.min(1.0f, y));
+    }
 }
